On a user's works page, a first page with no works hides the pull-to-refresh area and leaves a plain text, so there is no way to try again from there. A first page that never arrives gets no message at all. An empty load-more answer can also put up the "no works" text over works that are already loaded.

Wanted: the "no works" text invites a tap and reloads the list. A first page that fails with nothing loaded shows its own text, with the same tap. Only a first-page answer may declare the user has no works.

The page has only two faces today, and renderPageByWorkData picks between them with one test: mPageNum equals 1 and the answer is empty. In that case it hides mSwipeRefresh and mRecyclerView and shows tv_empty; in every other case it shows the grid. Three different weaknesses hang on that single test, and they all concern what a person sees when there is nothing to scroll through.

The first is a dead end. The only gesture that initView wires up for reloading is the refresh listener on mSwipeRefresh, and the empty branch sets exactly that view to GONE. The text that replaces it has no listener here. Someone who sees it and expects works to turn up has to leave the page and come back, which is a poor answer to a list that may have changed a moment ago.

The second is silence. stopRefreshBar turns off the spinner and hides the dialog, and nothing else happens unless renderPageByWorkData is called too. If the first request ends without an answer, the page therefore keeps whatever it showed before, which on first opening is a view without rows. The person cannot tell an unlucky request from a user who has published nothing.

The third is a wrong verdict. The test asks about mPageNum and never looks at isLoadMore. Suppose the grid holds twenty rows and a load-more is out, so mPageNum is 2. The person pulls to refresh, onRefresh puts mPageNum back to 1, the first page arrives with twenty rows, and then the old load-more answer lands with an empty list and isLoadMore true. Under the present lines 1 == 1 and size 0 hold, so the grid is hidden and "还没有作品哦～" appears over twenty loaded works. Nothing in the branch below brings the grid back; it only swaps the footer.

The counter can also mislead the other way. onLoadMore raises it after sending the request, whatever the outcome. If a load-more goes out before the first page is answered, mPageNum is 2 when an empty first page arrives, and the present lines show a blank grid instead of the text. I do not know whether the adapter ever asks that early, but the page should not depend on it. The number is used as a stand-in for the question "is this the first page", and the callback already answers that directly through isLoadMore.

So I replace the counter with two facts that the page really needs: whether a first page is still awaited, and whether the grid holds any row. requestData marks the first as true when isLoadMore is false, before it calls the presenter, so even an answer delivered during the call finds the right state. A first-page answer clears it and sets the second from works.size(). A load-more answer can only turn the second to true, when it brings rows.

With that, renderPageByWorkData splits by isLoadMore into two small paths. The first-page path replaces the rows and chooses between grid and text. The load-more path either appends and shows the grid, or sets the end footer and leaves visibility alone. In the example above, the late empty answer now reaches setLoadEndView and stops there, and the twenty rows stay on screen. In the early load-more example, the empty first page shows the text regardless of what else was requested. notifyDataSetChanged still follows both paths, as it does now.

For the retry I considered keeping mSwipeRefresh visible under the text, so that pulling would go on working. That depends on how the layout stacks the text and the swipe area, and overlapping views tend to fight over touches. A tap on tv_empty needs no layout work, since the view is already bound, and it can go straight to onRefresh, the same entry that a pull uses. The price is that the gesture is not obvious, so the text has to mention it; "还没有作品哦～" keeps its wording and gains a short invitation behind it.

The failure text is the more delicate part, because the view interface as used here gives me no failure callback. The signal I do have is stopRefreshBar, which the file's own description says closes a request. If it comes while a first page is still awaited and the grid has no row, the page says that loading failed and offers the same tap. I am assuming that the presenter probably calls it on failure as well as on success, and that should be checked. If it does not, the page merely behaves as it does today in that case.

I also cannot be sure whether stopRefreshBar comes before or after the rendered answer, so the design must work in both orders. If the answer comes first, the awaited mark is already cleared and stopRefreshBar adds nothing. If stopRefreshBar comes first, the failure text goes up and the answer right behind it replaces it with the grid or the empty text. When both calls follow each other on the main thread, no frame is drawn between them. The same holds if some other request closes the bar while the first page is under way: the message may show briefly, and the answer corrects it.

A failed refresh over a loaded grid must not wipe anything. There the awaited mark is true but the grid has rows, so the condition in stopRefreshBar fails and the works stay put. A failed retry from the empty text is different: no rows are held, so the text changes from "no works" to "failed", which is the more truthful message at that point. A later success clears either one through the same first-page path.

Re-creating the view needs one small provision. initView builds a fresh adapter, while the fields of the fragment can outlive the view. If the row mark stayed true from the previous view, a failed request after the rebuild would leave a blank grid with no message. Resetting it at the start of initView ties it to the adapter that it describes. The awaited mark needs no such care, since each first-page request sets it anyway.

There is one thing I leave alone on purpose. A late load-more answer that does carry rows is still appended after a refresh, exactly as now. Telling it from a current one would require tagging requests, and the callback carries only the list and the flag. Nothing changes for callers either: PersonalHomePageActivity builds the fragment with newInstance(userId), and the injection methods in the component take the same type. The callbacks keep their signatures, and the only field that goes is the counter, which served the visibility decision.

A test can drive the callbacks directly against a fake presenter. It should pin down that an empty first page shows the text and that tapping it asks for a first page with isLoadMore false; that an empty load-more after a refreshed, filled grid leaves the grid visible; that stopRefreshBar without an answer shows the failure text only when no rows are held; and that a first-page answer with rows restores the grid whether it comes before or after stopRefreshBar.

@@ -1,10 +1,11 @@
 /*
  * Reads the user id from the arguments, borrows the presenter of the host
  * PersonalHomePageActivity, registers itself as that presenter's work view, and asks for the first
- * page. Answers come back through renderPageByWorkData, which switches between the empty text and
- * the grid and either replaces or appends the adapter's rows. showRefreshBar and stopRefreshBar
- * bracket a request with a loading dialog. Pull-to-refresh and deleteSuccess reload the first
- * page, and the adapter's load-more callback asks for the next one.
+ * page. Answers come back through renderPageByWorkData: a first page replaces the adapter's rows
+ * and decides between the grid and the empty text, a later page is appended. showRefreshBar and
+ * stopRefreshBar bracket a request with a loading dialog; when the bracket closes with no first
+ * page and no rows, a failure text shows. Pull-to-refresh, a tap on either text and deleteSuccess
+ * reload the first page, and the adapter's load-more callback asks for the next one.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -52,9 +53,14 @@
     TextView tv_empty;
     WorkHotListAdapter mAdapter;
     /**
-     * 1 until a load-more is asked for, so an empty first page can be told apart.
-     */
-    int mPageNum = 1;
+     * True from the request for a first page until its answer is rendered. Stays true when the
+     * request fails.
+     */
+    private boolean mAwaitingFirstPage;
+    /**
+     * Whether the current adapter holds at least one work.
+     */
+    private boolean mHasWorks;
 
     MyProductPresenter mPresenter;
 
@@ -105,7 +111,16 @@
     }
 
     private void initView() {
+        // The adapter built below starts empty, also when the view is re-created.
+        mHasWorks = false;
         mSwipeRefresh.setOnRefreshListener(this);
+        // The swipe layout is hidden while the text shows, so the text itself offers the reload.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items on its own to close gaps; the
@@ -128,45 +143,69 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                // The request goes out first and the counter is raised afterwards; the only thing
-                // ever checked is whether it still equals 1.
                 requestData(true);
-                mPageNum++;
             }
         });
     }
 
     private void requestData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mAwaitingFirstPage = true;
+        }
         mPresenter.getStudentWorksList(userId, isLoadMore);
     }
 
     @Override
     public void renderPageByWorkData(List<HomeWorkUserCenter> works, boolean isLoadMore) {
-        // Only an empty answer while mPageNum is 1 means there are no works at all. An empty
-        // load-more page after that keeps the grid visible.
-        if (mPageNum == 1 && works.size() == 0) {
-            mSwipeRefresh.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText("还没有作品哦～");
+        if (isLoadMore) {
+            renderNextPage(works);
         } else {
-            mSwipeRefresh.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-        }
-        if (isLoadMore) {
-            // An empty load-more page marks the end: the footer switches to the end view and
-            // nothing is appended.
-            if (works.size() == 0) {
-                mAdapter.setLoadEndView(R.layout.loadmore_end_footer);
-            } else {
-                mAdapter.setLoadMoreData(works);
-            }
+            renderFirstPage(works);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows, as after a refresh or a delete. Only this answer can mean that there are
+     * no works at all.
+     */
+    private void renderFirstPage(List<HomeWorkUserCenter> works) {
+        mAwaitingFirstPage = false;
+        mHasWorks = works.size() > 0;
+        mAdapter.setNewData(works);
+        if (mHasWorks) {
+            showGrid();
         } else {
-            // A non-load-more answer replaces all rows, as after a refresh or a delete.
-            mAdapter.setNewData(works);
-        }
-        mAdapter.notifyDataSetChanged();
+            showReloadText("还没有作品哦～点击刷新试试");
+        }
+    }
+
+    private void renderNextPage(List<HomeWorkUserCenter> works) {
+        // An empty load-more page marks the end: the footer switches to the end view, nothing is
+        // appended, and what the page shows stays as it is.
+        if (works.size() == 0) {
+            mAdapter.setLoadEndView(R.layout.loadmore_end_footer);
+            return;
+        }
+        mHasWorks = true;
+        mAdapter.setLoadMoreData(works);
+        showGrid();
+    }
+
+    private void showGrid() {
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the grid; a tap on it reloads the first page.
+     */
+    private void showReloadText(String text) {
+        mSwipeRefresh.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
     }
 
     @Override
@@ -181,6 +220,11 @@
     public void stopRefreshBar() {
         mSwipeRefresh.setRefreshing(false);
         hiddenLoadingDialog();
+        // No first page so far and nothing to keep on screen. Should the answer still follow, it
+        // replaces this text.
+        if (mAwaitingFirstPage && !mHasWorks) {
+            showReloadText("作品加载失败，点击重试");
+        }
     }
 
     /**
@@ -199,8 +243,7 @@
 
     @Override
     public void onRefresh() {
-        // Reset so that an empty answer shows the empty text again.
-        mPageNum = 1;
+        // Rows already shown stay until the answer replaces them.
         requestData(false);
     }
 
